The time deposit response keeps its two lists, timeDepositList and timeDeposit, behind hand-written lazy getters. Each getter repeats the same "create an empty ArrayList if the field is null" code. The list accessors are also spread alphabetically among more than a dozen unrelated string getters and setters. Anyone checking how the lists behave has to look in three places and compare two copies of the same logic.

The lazy-creation rule should live in one place, and the list accessors should sit together. Callers must see no difference. The getters still return the same stored list on every call, and a list stored as null still comes back as a fresh empty one. toString output stays exactly as it is.

Today getTimeDeposit and getTimeDepositList use the same three-line pattern. Each tests its field against null, assigns a new ArrayList of the right element type, and returns the field. The two setters sit further down, among the scalar setters, and store the caller's reference unchanged. addTimeDepositList is near the top and goes through getTimeDepositList. So the code that decides how these lists behave is split across three spots, and the lazy-creation rule is written twice. If the rule ever changes, for example to a different list type, someone has to remember to change both copies.

The duplication comes from the class mixing two kinds of members. Most of it is plain string properties with trivial accessors. Two members are lists with a small policy attached. The alphabetical layout hides that difference: getTimeDeposit and getTimeDepositList sit between getSecuCode and isOtpFlag, and the list setters sit between setSecuCode and toString.

I plan to add one private static generic helper, listOrEmpty. It returns the given list, or a new empty ArrayList when the list is null. Both getters assign its result back to their field and return the field. Then I move both getters and both setters next to addTimeDepositList, so every list accessor sits in one block directly under the field declarations. The helper goes at the bottom of the class, after toString. The ArrayList import stays in use through the helper.

I considered initialising both fields to empty lists where they are declared and dropping the null checks. That would break the documented behaviour: after setTimeDepositList(null), the next get must hand back a fresh empty list, not null. Keeping the null check in one helper preserves that. I also considered a generic helper that sets the field itself, but Java cannot take a reference to a field. The "assign the result back" form is the simplest one that works for both element types.

One small difference: the getters now write their field on every call, not only when it is null. When the field is already set, the helper returns the same reference, so the assignment stores the identical object. Nothing a caller can observe changes. The class is no more and no less thread-safe than before. The field declarations, their names and their types stay put, so anything that maps this object by its fields sees the same shape. Moving methods inside the class does not change Java serialization, which is driven by fields and serialVersionUID. The response callbacks only receive the object and call its getters, so they are unaffected.

Here are the cases, before and after. On a new instance, getTimeDepositList() returns an empty list. A second call returns the very same instance. Adding a TimeDepositDT through addTimeDepositList makes the size 1. That holds before and after. After setTimeDepositList(myList), the getter returns myList itself, and adding through it changes myList, because the helper returns a non-null argument untouched. After setTimeDeposit(null), getTimeDeposit() returns a new empty list and keeps returning that same list until it is set again. All of this matches the current code.

toString is not touched. It still reads timeDepositList directly, so on a new instance whose list was never requested it prints "timeDepositList=null". After one call to the getter it prints "[]". The comment inside toString about this stays accurate, because it describes field access versus the lazy getter, and that has not changed. The javadoc that moves with getTimeDeposit now covers both getters. The class header still correctly says both lists are created lazily.

A test should pin the identity guarantees for both lists. Repeated gets must return the same object. A list passed to the setter must be the one returned. Storing null and then getting must yield an empty, non-null list that persists across calls. It should also check toString on a new instance, still null, and after one get, the empty brackets.

@@ -52,6 +52,32 @@
 	public void addTimeDepositList(TimeDepositDT timeDepositDT){
 		getTimeDepositList().add(timeDepositDT);
 	}
+
+	/**
+	 * Both list getters lazily create and keep an empty ArrayList, so repeated calls return the
+	 * same list and changes made through it persist.
+	 */
+	public List<AccountDT> getTimeDeposit() {
+		timeDeposit = listOrEmpty(timeDeposit);
+		return timeDeposit;
+	}
+
+	public List<TimeDepositDT> getTimeDepositList() {
+		timeDepositList = listOrEmpty(timeDepositList);
+		return timeDepositList;
+	}
+
+	/**
+	 * Stores the caller's list reference without copying, so later changes by either side are seen
+	 * by both.
+	 */
+	public void setTimeDeposit(List<AccountDT> timeDeposit) {
+		this.timeDeposit = timeDeposit;
+	}
+
+	public void setTimeDepositList(List<TimeDepositDT> timeDepositList) {
+		this.timeDepositList = timeDepositList;
+	}
 	
 	public String getAllAmtToDep() {
 		return allAmtToDep;
@@ -109,22 +135,6 @@
 		return secuCode;
 	}
 
-	/**
-	 * Lazily creates and keeps an empty ArrayList, so repeated calls return the same list and
-	 * changes made through it persist.
-	 */
-	public List<AccountDT> getTimeDeposit() {
-		if(timeDeposit == null)
-			timeDeposit = new ArrayList<AccountDT>();
-		return timeDeposit;
-	}
-
-	public List<TimeDepositDT> getTimeDepositList() {
-		if(timeDepositList == null)
-			timeDepositList = new ArrayList<TimeDepositDT>();
-		return timeDepositList;
-	}
-
 	public boolean isOtpFlag() {
 		return otpFlag;
 	}
@@ -187,18 +197,6 @@
 
 	public void setSecuCode(String secuCode) {
 		this.secuCode = secuCode;
-	}
-
-	/**
-	 * Stores the caller's list reference without copying, so later changes by either side are seen
-	 * by both.
-	 */
-	public void setTimeDeposit(List<AccountDT> timeDeposit) {
-		this.timeDeposit = timeDeposit;
-	}
-
-	public void setTimeDepositList(List<TimeDepositDT> timeDepositList) {
-		this.timeDepositList = timeDepositList;
 	}
 
 	@Override
@@ -211,6 +209,13 @@
 				.append(super.toString()).append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Returns the given list, or a new empty ArrayList when it is null.
+	 */
+	private static <T> List<T> listOrEmpty(List<T> list) {
+		return list == null ? new ArrayList<T>() : list;
+	}
 
 
 
